When a feed reload fails, the videos already on screen disappear and a retry view takes their place, even though they are still loaded. Starting a full reload also blanks the list behind the loading indicator. On a weak connection, people lose content they were watching.

Loaded videos should stay visible and scrollable during a reload, with the pull-to-refresh spinner as the only sign of work. They should also stay after a failure, with further paging still possible. The full loading indicator and the retry view should appear only when there is nothing to show, and never together.

The fault starts in onLoadComplete, which is really the failure path: it switches off both indicators, calls emptyView.showRetry(true) and sets recyclerView to GONE. Nothing there asks whether the list holds anything. A first load that fails with an empty screen and a reload that fails over a full list get the same treatment, and only the first deserves it.

updateLoadState has the same blind spot at the other end of a load. State 1 turns on the full loading indicator and hides the list, whatever the list contains. So even a reload that succeeds blanks the screen for its duration, and one that fails goes from videos to an indicator to a retry view. State 2 only starts the spinner on refreshLayout, which is the gentler behaviour I want whenever there are items.

There is a smaller flaw in the same branch. State 1 never calls showRetry(false), so when a load starts from the retry view, this method leaves that view up while the loading indicator comes on. It goes away only once showFeedItems runs. Fixing the reload case without this one would leave the screen showing two contradictory things at once.

The cause common to all of these is that list visibility is decided in five separate spots: the adapter listener, the logged-out branch of initEmptyView, onLoadComplete, updateLoadState and showFeedItems. Each sets recyclerView by itself and knows nothing of what is currently up. I therefore want one small notion of what fills the screen, with four values: the list, the loading indicator, a prompt or the retry view. One method, showFeedPanel, moves between them.

I also need to know whether there are items. The adapter listener is the right source, because it already receives the adapter's own empty state and already decides between list and empty view on that basis. I record the negation of empty there as hasLoadedItems. Judging from the items argument of showFeedItems would be weaker: with a needAppend flag beside it, an empty batch need not mean an empty list.

I considered guarding onLoadComplete alone, with a check that skips the retry view when items exist. That is not enough. State 1 would already have hidden the list, so the failure path would also have to bring it back, and the blank period during a reload would remain. Deciding at the start of the load that the list stays put means the failure path has nothing to restore.

Take a feed with twenty videos and a reload announced as state 1 that then fails. Under the present lines, setLoadingVisible(true) runs and the list goes to GONE; then onLoadComplete clears the indicators, shows retry and sets GONE again, so the user ends with a retry view and no videos. Under the new lines hasLoadedItems is true, so only refreshLayout.setRefreshing(true) runs. The failure clears the spinner, releases the paging flag and returns, with all twenty videos still visible.

Now take an empty feed: state 1, failure, then state 1 again. The first start shows the loading indicator and the failure shows retry, as today. On the second start the present code puts the indicator on while retry is still up. With the new code feedPanel is RETRY at that moment, so showRetry(false) runs before the indicator appears. If the load then brings videos, showFeedItems clears the indicators and shows the list.

Keeping the list after a failure makes one more thing matter. The scroll listener probably marks itself as loading when it asks for a page and relies on someone clearing that mark. While the list was hidden on failure, a stale mark did little harm. With the list still scrollable it would block further paging, so the failure path calls loadMoreListener.setLoading(false) when items remain. I leave its idea of whether more pages exist alone, since a failure says nothing about that.

The logged-out prompt needs care. initEmptyView hides the list and calls showEmpty(true) before any load. I keep both effects and record the screen as a prompt. When state 1 arrives over a prompt I do not touch the empty view, because only a retry view has to give way, and I do not want to guess at how showRetry(false) interacts with the prompt's content. That leaves the logged-out screen as it is today during a load.

Order inside the listener matters as well. For a non-empty list, showFeedPanel calls showRetry(false), and I want setEmptyState to have the last word on the empty view. So the panel moves first and the empty state follows. That matches the sequence a successful load already has, where showFeedItems clears retry before handing items to the adapter. If the user removes the last video, the listener reports empty, the flag drops, and a later failure correctly offers retry.

The fragment can outlive its view. The home pager holds the followee feed as one of its pages, and the category menu adds a category feed to its own container, so a view may be rebuilt on the same instance. I reset both the panel and the item flag as soon as initEmptyView builds a new FollowEmptyView. A stale true there would suppress the full indicator and the retry view on a screen that has nothing in it.

The cost of this choice is that a failed reload over existing videos is quiet: the spinner stops and nothing else says why. I accept that, because pulling again is always possible and a text message would need wording this screen does not have. A state 1 reload over items also looks like a pull-to-refresh from now on, which is intended. State 0 and unknown values still do nothing.

Tests should pin down the sequences rather than single calls. With items shown, state 1 followed by onLoadComplete must leave recyclerView visible, the spinner stopped and no retry view. With no items, the same sequence must end in retry with the list gone, and a second state 1 must hide retry. An empty result after a reload must still reach the prompt, and a failure after that must offer retry. Whether the loader reports failed page requests through onLoadComplete still has to be checked, but the outcome is right in either case.

@@ -4,7 +4,8 @@
  * RecordingListLoader over a FollowFeedSource or a UserFeedSource and passes this fragment to it
  * as its FeedView, which receives showFeedItems, updateLoadState and onLoadComplete. A
  * FollowEmptyView replaces the list when the adapter reports no items, when the user is logged
- * out, or when retry is shown, and FeedPageTracker times how long the page is visible. Most item
+ * out, or when a load fails with nothing to show; items already loaded stay on screen through
+ * reloads and failures. FeedPageTracker times how long the page is visible. Most item
  * callbacks run the parent behaviour and then log an analytics event tagged with the feed source.
  */
 package com.belraren.mobile.ui.feed.view;
@@ -62,9 +63,34 @@
      * time, so initEmptyView must have run first.
      */
     private WallItemAdapter.EmptyStateListener adapterListener = empty -> {
+        this.hasLoadedItems = !empty;
+        // The panel moves first, so that setEmptyState has the last word on the empty view.
+        showFeedPanel(empty ? FeedPanel.PROMPT : FeedPanel.LIST);
         this.emptyView.setEmptyState(empty, this.hasMore);
-        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     };
+
+    /**
+     * What currently fills the screen. The list is visible only for LIST.
+     */
+    private enum FeedPanel {
+        LIST,
+        /** The full loading indicator, used only while there are no items. */
+        LOADING,
+        /** The empty view with its empty-feed or logged-out prompt. */
+        PROMPT,
+        /** The retry view, used only when a load fails and there are no items. */
+        RETRY
+    }
+
+    /**
+     * Changed by showFeedPanel, and reset when a new view is bound.
+     */
+    private FeedPanel feedPanel = FeedPanel.LIST;
+    /**
+     * Follows the adapter's last empty-state report. While it is true, reloads and failures leave
+     * the list on screen.
+     */
+    private boolean hasLoadedItems;
     private FeedInfo feedInfo;
     private FollowEmptyView emptyView;
     /**
@@ -86,10 +112,13 @@
 
     private void initEmptyView(View view) {
         emptyView = new FollowEmptyView(view, getInitialFeedType());
+        // The fragment may outlive its view, so a new view starts without the old one's state.
+        feedPanel = FeedPanel.LIST;
+        hasLoadedItems = false;
         // Logged-out users see the empty view at once, without waiting for a load; onLoginEvent
         // hides it again after login.
         if (!UserSession.getInstance().isLoggedIn()) {
-            recyclerView.setVisibility(View.GONE);
+            showFeedPanel(FeedPanel.PROMPT);
             emptyView.showEmpty(true);
         }
         emptyView.setListener(new FollowEmptyView.FollowEmptyListener() {
@@ -168,11 +197,45 @@
 
     @Override
     public void onLoadComplete() {
-        // Clears both loading indicators, then swaps the list for the retry view.
+        // Clears both loading indicators. The retry view is shown only when there are no items;
+        // otherwise the list stays, and the scroll listener may ask for a page again.
+        clearFeedIndicators();
+        if (hasLoadedItems) {
+            loadMoreListener.setLoading(false);
+            return;
+        }
+        showFeedPanel(FeedPanel.RETRY);
+    }
+
+    private void clearFeedIndicators() {
         setLoadingVisible(false);
         refreshLayout.setRefreshing(false);
-        emptyView.showRetry(true);
-        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The one place that shows or hides the list. Callers that end a load run clearFeedIndicators
+     * first, and callers that pick PROMPT set the prompt on emptyView afterwards.
+     */
+    private void showFeedPanel(FeedPanel next) {
+        switch (next) {
+            case LIST:
+                emptyView.showRetry(false);
+                break;
+            case LOADING:
+                // Only a retry view gives way to the indicator; a prompt is left as it is.
+                if (feedPanel == FeedPanel.RETRY) {
+                    emptyView.showRetry(false);
+                }
+                setLoadingVisible(true);
+                break;
+            case RETRY:
+                emptyView.showRetry(true);
+                break;
+            case PROMPT:
+                break;
+        }
+        recyclerView.setVisibility(next == FeedPanel.LIST ? View.VISIBLE : View.GONE);
+        feedPanel = next;
     }
 
     @Override
@@ -373,15 +436,13 @@
 
     @Override
     public void updateLoadState(int state) {
-        // State 1 shows the full loading indicator and hides the list, and state 2 shows the
-        // pull-to-refresh spinner; 0 and all other values change nothing.
-        if (state != 0) {
-            if (state == 1) {
-                setLoadingVisible(true);
-                recyclerView.setVisibility(View.GONE);
-            } else if (state == 2) {
-                refreshLayout.setRefreshing(true);
-            }
+        // State 1 shows the full loading indicator in place of the list, but only while there are
+        // no items. With items it shows the pull-to-refresh spinner over the list, as state 2
+        // always does; 0 and all other values change nothing.
+        if (state == 1 && !hasLoadedItems) {
+            showFeedPanel(FeedPanel.LOADING);
+        } else if (state == 1 || state == 2) {
+            refreshLayout.setRefreshing(true);
         }
     }
 
@@ -427,10 +488,8 @@
         // Records hasMore for the next empty-state callback, then hides every loading and retry
         // view before showing the list.
         this.hasMore = hasMore;
-        setLoadingVisible(false);
-        refreshLayout.setRefreshing(false);
-        emptyView.showRetry(false);
-        recyclerView.setVisibility(View.VISIBLE);
+        clearFeedIndicators();
+        showFeedPanel(FeedPanel.LIST);
         FeedWallAdapter adapter = getFeedAdapter();
         adapter.setItems(items, gotoTop, !needAppend);
         if (gotoTop) {
